Every start moves the old log files into a new timestamped folder under the backup folder for that PC, and nothing ever removes those folders. A start with no log files still leaves an empty one. On a till that restarts daily the disk slowly fills.

Let an operator limit the archives per PC with two optional flags: `-bkkeep`, the number to keep, and `-bkdays`, the maximum age in days. Without them nothing is deleted. Never remove the current run's archive or unrelated folders. A bad value must not stop startup. Starts with no logs should create no archive folder.

At startup the constructor calls archiveLogFiles with the backup folder and the PC name. That method lists the files accepted by LogFileFilter, builds a path from the backup folder, the PC name and a millisecond timestamp, and makes that folder. Since the timestamp differs on each run, every start gets a folder of its own. Nothing in that step looks at the folders earlier runs left behind, so the set only grows.

The folder path is also built and created without asking whether there is anything to put in it. When the filter matches nothing, the run leaves an empty directory. Today that is just clutter, but once a count limit exists it becomes a real fault: a handful of starts without logs would push out archives that do hold something. So the two matters belong together, and the method should return early when there are no files.

For the limits I want two independent flags, because they answer different questions. A count bounds the number of folders whatever the restart pattern, while an age suits a site that wants, say, a month of history. When both are given, an archive has to satisfy both to stay. Zero, a negative number or an absent flag means no limit, so an installation that passes neither flag loses nothing it keeps today.

The place for the removal matters. Archiving happens very early, right after Logger.bootStrap, before the process lock is taken. I do not want deletion there: a second launch under the same PC name would then delete archives although it is about to be turned away by the lock. Inside the try block, directly after ProcessLock.acquire succeeds, only the process that got through does the cleaning. An IOException from acquire goes to the catch and skips it.

Running after the lock has a second benefit, which is that problems can go through Logger like the rest of the startup messages rather than to the console. It does mean archiving and cleaning are two steps sharing one fact, the name of this run's folder. I therefore compute the name once in the constructor and hand it to both, instead of letting archiveLogFiles make it up privately.

Knowing that name is also what makes the promise about the current archive hold. It would be tempting to say the newest folder is always this run's, but a till whose clock has been set back produces a name that sorts as the oldest. With a count of one, the logs just moved would be the first to go. Skipping the current name explicitly, and counting it as kept if its folder exists, avoids that. A clock set far ahead can still make older archives look expired; I accept that, since age has no other reference.

Deleting folders calls for care about what counts as an archive. I only consider direct subfolders of the PC's own directory whose name is exactly a timestamp in the archive pattern. SimpleDateFormat.parse alone is too generous: it ignores trailing text and rolls over impossible months. So I parse the name, format the result again and demand the same string. A folder called 2024_03_01_08_00_00_000_copy parses, but formats back without the suffix, so it is left alone, and so is one with month 13.

The age comes from that parsed name and not from the folder's modification time. The name records when the archive was made, whereas copying a backup folder to a new disk or touching its contents can change the modification time. The name also gives the order: the fields are zero-padded and run from year to millisecond, so sorting the File objects within one parent puts the oldest first, and walking the array backwards visits the newest first.

Take a PC directory holding 2024_03_01_08_00_00_000, 2024_03_02_08_00_00_000 and 2024_03_03_08_00_00_000, with a new run archiving some logs as 2024_03_04_08_00_00_000. The present lines end with four folders, and there is no way to ask for fewer. With `-bkkeep 2` the new lines start the count at one for the current folder, keep the one from 3 March, and remove those from 2 March and 1 March.

With `-bkdays 2` instead, and the cleaning running one second after the name is taken, the boundary is 2 March at 08:00:01. The folders from 1 and 2 March lie before it and go, while 3 March stays. If that same run had found no log files, no folder for 4 March would exist at all, and `-bkkeep 2` would keep 3 and 2 March and remove only 1 March.

The deletion itself stays shallow on purpose. An archive is filled by moving files straight into it, so a subfolder inside one was probably put there by hand. In that case I leave the whole archive untouched and log a warning. If a file cannot be deleted, perhaps because someone has it open, the folder survives too, with a warning. A folder that could not be removed is not counted as kept, and the next start tries it again.

A bad flag value must not be fatal. Integer.parseInt throws NumberFormatException on something like `-bkkeep ten`, and letting that escape the constructor would stop a till over a housekeeping option. I catch it, log which flag was ignored and its value, and treat it as no limit, which is the safe direction because nothing gets deleted. The day count is multiplied by a long constant, so even a very large number cannot overflow.

For callers little changes. DeverApp extends this class and its onStart is untouched, and both archiveLogFiles and the new helpers are private. The one visible difference without any flag is that a start with nothing to archive no longer creates the folder, nor its parents if they are missing. I doubt anything depends on the empty directory, but that is worth checking against whatever scripts collect the logs.

A test should prepare a temporary backup folder with several timestamped directories and one foreign name, then check the survivors for a count limit, an age limit and both together. It should also pin down that no flags means no deletion, that a non-numeric value deletes nothing and still starts, that a current name sorting oldest survives a count of one, and that an archive containing a subfolder keeps all its files. A last case covers the start without logs, where no new directory may appear.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared startup sequence for an application that runs either as a desktop front end
  * or as a database daemon. The constructor reads command-line flags, boots logging and archives
- * earlier log files, takes a per-PC process lock, opens the database from an XML credentials file
+ * earlier log files, takes a per-PC process lock, removes the log archives that exceed the
+ * -bkkeep and -bkdays limits, opens the database from an XML credentials file
  * or from flags, and wires the log and license-heartbeat listeners. It then loads settings, calls
  * the subclass hook onStart, and sets up either the notification label or the daemon thread. It
  * fills the static systemInfo map before starting the license beacon thread. Subclasses may call
@@ -15,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -41,20 +43,30 @@
 public abstract class AppLauncher {
 	public Vector<RestaurantModule> modules = new Vector<>();
 	protected LogoImage logo;
+	/**
+	 * Pattern of the archive folder names. All fields are zero-padded and run from year to
+	 * millisecond, so sorting the names also sorts the archives by time.
+	 */
+	private static final String ARCHIVE_NAME_PATTERN = "yyyy_MM_dd_HH_mm_ss_SSS";
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 	private static String localIp = CommandLineArgs.toHostAddress(CommandLineArgs.getLocalAddress());
 
 	/**
 	 * Moves every file matched by LogFileFilter in the current directory into
-	 * backupFolder/pcName/<timestamp>, for example logs/POS1/<yyyy_MM_dd_HH_mm_ss_SSS>. It returns
-	 * false if the folder is missing or is not a directory afterwards, or if any single move
-	 * fails; a failed move does not stop the remaining files from being moved.
-	 */
-	private static boolean archiveLogFiles(String backupFolder, String pcName) {
+	 * backupFolder/pcName/archiveName, for example logs/POS1/<yyyy_MM_dd_HH_mm_ss_SSS>. When no
+	 * file matches, it creates no folder and returns true. Otherwise it returns false if the
+	 * folder is missing or is not a directory afterwards, or if any single move fails; a failed
+	 * move does not stop the remaining files from being moved.
+	 */
+	private static boolean archiveLogFiles(String backupFolder, String pcName, String archiveName) {
 		File home = FileUtils.getCurrentDirAsFile();
 		File[] logFiles = home.listFiles(new LogFileFilter());
-		// The millisecond timestamp gives each run its own archive folder.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
-		String absoluteDir = backupFolder + File.separator + pcName + File.separator + dateFormat.format(new Date());
+		// An empty archive would take the place of a useful one in the -bkkeep count.
+		if(logFiles.length == 0) {
+			return true;
+		}
+
+		String absoluteDir = backupFolder + File.separator + pcName + File.separator + archiveName;
 		File dir = new File(absoluteDir);
 		// The mkdirs result is not used, because a folder that already exists makes it return
 		// false; the exists and isDirectory checks below decide instead.
@@ -89,6 +101,108 @@
 	}
 
 	/**
+	 * Removes the archives of this PC that exceed a limit: all but the newest keepCount, and those
+	 * made more than keepDays days ago. A limit of zero or less is not applied. The archive of the
+	 * current run is never removed, but it does count towards keepCount. Folders whose name is not
+	 * an archive timestamp are ignored.
+	 */
+	private void pruneArchives(String backupFolder, String pcName, String currentArchive, int keepCount, int keepDays) {
+		if(keepCount <= 0 && keepDays <= 0) {
+			return;
+		}
+
+		File pcDir = new File(backupFolder + File.separator + pcName);
+		File[] archives = pcDir.listFiles(f -> f.isDirectory() && parseArchiveName(f.getName()) != null);
+		// The folder of this PC does not exist until the first log file is archived.
+		if(archives == null) {
+			return;
+		}
+
+		Arrays.sort(archives);
+		long oldestAllowed = System.currentTimeMillis() - keepDays * DAY_MILLIS;
+		int kept = new File(pcDir, currentArchive).isDirectory() ? 1 : 0;
+		int removed = 0;
+
+		// Newest first, so that the count limit falls on the oldest archives.
+		for(int i = archives.length - 1; i >= 0; i--) {
+			File archive = archives[i];
+			// Checked by name, because after the clock is set back the current archive is not the
+			// newest one.
+			if(archive.getName().equals(currentArchive)) {
+				continue;
+			}
+
+			boolean tooMany = keepCount > 0 && kept >= keepCount;
+			boolean tooOld = keepDays > 0 && parseArchiveName(archive.getName()).getTime() < oldestAllowed;
+			if(!tooMany && !tooOld) {
+				kept++;
+			} else if(deleteArchive(archive)) {
+				removed++;
+			} else {
+				Logger.logWarning(this, "Log archive " + archive.getAbsolutePath() + " could not be removed");
+			}
+		}
+
+		Logger.logInfo(this, "Log archives removed : " + removed + ", kept : " + kept);
+	}
+
+	/**
+	 * Returns the time recorded in an archive folder name, or null if the name is not exactly an
+	 * archive timestamp.
+	 */
+	private static Date parseArchiveName(String name) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(ARCHIVE_NAME_PATTERN);
+
+		try {
+			Date date = dateFormat.parse(name);
+			// parse ignores trailing text and rolls over values such as month 13; formatting the
+			// result again exposes both.
+			return dateFormat.format(date).equals(name) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes an archive folder and the files in it. An archive that contains anything other than
+	 * plain files is left untouched. It returns true only if the folder is gone.
+	 */
+	private static boolean deleteArchive(File archive) {
+		File[] files = archive.listFiles();
+		if(files == null) {
+			return false;
+		}
+
+		for(File f : files) {
+			if(!f.isFile()) {
+				return false;
+			}
+		}
+
+		for(File f : files) {
+			// A file that stays behind makes the delete of the folder below fail.
+			f.delete();
+		}
+
+		return archive.delete();
+	}
+
+	/**
+	 * Reads a whole-number limit from the command line. An absent flag gives 0, meaning no limit,
+	 * and so does an invalid value, which is logged but does not stop the startup.
+	 */
+	private int readLimit(String flag, String[] args) {
+		String value = CommandLineArgs.getArgument(flag, args, "0");
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.logWarning(this, "Parameter " + flag + " ignored, not a whole number : " + value);
+			return 0;
+		}
+	}
+
+	/**
 	 * Static results, one entry for each ParamKey handled by the switch at the end of the
 	 * constructor.
 	 */
@@ -113,7 +227,9 @@
 
 		Logger.grabOutput = Boolean.parseBoolean(grabOutput);
 		Logger.bootStrap();
-		archiveLogFiles(backupFolder, pcName);
+		// The millisecond timestamp gives each run its own archive folder.
+		String archiveName = new SimpleDateFormat(ARCHIVE_NAME_PATTERN).format(new Date());
+		archiveLogFiles(backupFolder, pcName, archiveName);
 		Map<String, String> envVars = System.getenv();
 
 		for(String envName : envVars.keySet()) {
@@ -160,6 +276,9 @@
 			// The lock name is "dever_" plus pcName, and "-disablepidcheck true" is passed on
 			// through PidCheck; an IOException here ends the application.
 			ProcessLock.acquire("dever_" + pcName, pidCheck);
+			// Old archives are removed only once the lock is held, so a second launch under the
+			// same name that is refused the lock deletes nothing.
+			pruneArchives(backupFolder, pcName, archiveName, readLimit("-bkkeep", args), readLimit("-bkdays", args));
 		} catch (IOException e) {
 			Logger.logError(AppLauncher.class.getName(), e);
 			AppUtils.exitApp();
